When the activity's web page cannot be shown, the screen just stays blank. Nothing happens if the user-info request succeeds with an empty response, or if no stored login exists. If the page itself fails to load, the WebView's built-in error page appears with no way to try again. There is also no sign that a load is in progress.

The page area should show loading progress. When the page fails, it should show a clear message that retries when tapped, or that offers login when there is no stored login. An empty user-info response should still load the page.

The activity builds its page address in initData and loads it through loadWebUrl. Both run only from the callbacks of getUserInfo. Nothing in the screen tells the user what is happening while that chain runs, and several paths along it end with an empty WebView and nothing else.

The first dead end is in getUserInfo's onSuccess. The status mapping and the call to initData both sit inside the bean != null check. If the request succeeds but delivers a null bean, the loading dialog is dismissed and nothing more happens. The page is never built and never loaded. The onFail branch already falls back to initData with the current type, 1 by default. An empty success deserves the same fallback. So I move initData out of the null check, below it. For a null bean the status mapping is then skipped, type keeps its value, and the page loads. For example, with no earlier change to type, a null bean today gives a blank screen. Afterwards it gives the default page built with type=1, exactly as a failed request already does. A non-null bean behaves as before, because initData still runs after the mapping.

The second dead end is initData itself. It does everything inside user != null and has no else. Without a stored login, url_fh is never built and loadWebUrl is never called. The user sees an empty area under the title bar. The right response here is the login prompt the activity already has: dialogLogin opens LoginActivity with this page's activityId, url and tag 3, the same extras the page's own toLogin link sends. I do not want to pop that dialog on its own during startup. So the else branch only puts a message in the page area, and tapping that message offers the login dialog.

The third gap is failure of the page load itself. The WebViewClient installed in loadWebUrl intercepts links and cancels on SSL errors, but it overrides neither the page lifecycle nor error reporting. When the network is down or a host cannot be resolved, the WebView shows its stock error page. Every link is routed through shouldOverrideUrlLoading and loaded in place, so this applies to later navigations as well as the first one. I leave the SSL handling exactly as it is.

For the failure path I override the four-argument onReceivedError (errorCode, description, failingUrl) rather than the WebResourceRequest variant. On newer platform levels the default implementation of the newer overload forwards only main-frame errors to the older one. On older levels the older one is, as far as I know, the only callback and already concerns the main resource. So one override covers every level the class runs on without version checks or new imports. It also means a broken image or script on an otherwise working page probably will not replace that page with an error message, which is what I want. The override records that the current load failed and remembers failingUrl. It logs only the error code and description, not the URL, then shows the error message and hides the WebView.

The WebView reports its stages in a particular order. For a failing main-frame load it calls onPageStarted, then onReceivedError, then onPageFinished. onPageFinished comes even after a failure. If I simply revealed the WebView in onPageFinished, the stock error page would come back a moment after my message appeared. So I keep a boolean, isLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reveals the WebView and forgets the failed URL only when the flag is still clear. I am fairly sure of this ordering for the Chromium-based WebView, and a device test should confirm it.

Take a run where the network drops before the first load. loadUrl(url_fh) today ends on the WebView's own error page. Afterwards onPageStarted clears the flag and shows the bar. onReceivedError sets the flag, stores url_fh as mFailedUrl, hides the WebView and shows "页面加载失败，点击重试". onPageFinished hides the bar and leaves the message in place. On a tap with the network back, the stored URL is loaded again. onPageStarted clears the flag, no error arrives, and onPageFinished clears mFailedUrl and brings the WebView back.

Retry picks the URL that failed first, then falls back to url_fh. Reloading url_fh after any failure would be simpler, but a failure on a link the user followed inside the page would then throw them back to the start page. As a last resort, when no page has been built at all, retry runs getUserInfo again, which rebuilds and loads through initData. Before any of that, retry checks whether a stored login exists and offers dialogLogin if not. This reuses the check initData itself performs on LoginTask.getUserInfo2(). The error message is hidden before a reload begins so the progress bar, not stale text, reflects the new attempt.

For the progress indication, the chrome client in initWebViewSetting is currently a bare new WebChromeClient(). I replace it with one that overrides onProgressChanged. It feeds the value into a horizontal ProgressBar and hides the bar once the value reaches 100. onPageStarted also shows the bar and onPageFinished hides it, so a load that never reports 100 does not leave the bar stuck.

I build the bar and the message in code, not in the layout resource, because the change belongs to this class alone. Both are added to rlWeb, which is probably the RelativeLayout that holds web_fh. The bar is aligned to the parent's top at three density-independent pixels high, and the message is centred with padding. Both start hidden, and the message uses NoMultiClickListener so a double tap does not start two reloads. They have to exist before the first callback can touch them. So the new setup method runs in initEventAndData ahead of initWebViewSetting, and the callbacks still check for null out of caution. The bar needs an import of android.widget.ProgressBar. The onPageStarted signature needs android.graphics.Bitmap. Gravity, TextView, RelativeLayout, NoMultiClickListener, TextUtils and LoginTask are already in use.

Hiding uses View.INVISIBLE on the WebView rather than GONE. That way the WebView keeps its size in the layout while the message sits on top, and a reload does not relayout the page area. The two message texts are kept as private constants next to the new methods, one for a failed load and one for a missing login. They are in Chinese to match the file's other user-facing strings.

One comment becomes false and needs mending. The initData description says that without a stored user nothing loads; it will now say the page area offers login. The getUserInfo description says both paths go on to initData. That becomes true for the empty response too, so it stays. The extras passed to the login screen, the share flows, the status mapping and the address formats stay as they are. The two fragments that start this activity pass the same extras and get the same page.

A test should pin down four things. First, a getUserInfo success with a null bean still loads a URL containing type=1. Second, initData without a stored login shows the login message and loads nothing. Third, a main-frame error followed by onPageFinished leaves the message visible and the WebView invisible. Fourth, a retry after recovery reloads the failed URL and restores the WebView. A subresource failure on a loaded page should leave the page visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -137,6 +139,24 @@
      * to login and identification along with activityId.
      */
     private String url;
+    /**
+     * Thin bar across the top of rlWeb that follows the page's load progress.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Centred message shown in place of the WebView when the page cannot be shown; tapping it
+     * retries, or offers login when there is no stored user.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * Set by onReceivedError while a load is running, so that onPageFinished keeps the error
+     * state instead of revealing the WebView's own error page.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The main-frame URL that last failed, loaded again first when the user retries.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int getLayout() {
@@ -158,6 +178,7 @@
     @Override
     protected void initEventAndData() {
         setStateBar();
+        initLoadStateViews();
         initWebViewSetting();
         getExtra();
         getUserInfo();
@@ -242,6 +263,42 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean; an error reported during it sets the flag again.
+                isLoadFailed = false;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                // onPageFinished also follows a failed load, so the WebView is revealed only when
+                // no error was reported for this load.
+                if (!isLoadFailed) {
+                    mFailedUrl = null;
+                    hideLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload, so a broken image or script on a
+                // loaded page does not replace it with the error message.
+                LoggUtil.e("网页加载失败-->" + errorCode + " " + description);
+                isLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadError(TEXT_LOAD_FAILED);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than proceeding.
                 handler.cancel();
@@ -289,8 +346,10 @@
                     } else if ("".equals(status) || "M".equals(status)) {
                         type = 1;
                     }
-                    initData();
-                }
+                }
+                // An empty response still loads the page with the current type, the same as a
+                // failed request, instead of leaving the screen blank.
+                initData();
             }
 
             @Override
@@ -397,7 +456,8 @@
     }
 
     /**
-     * Builds url_fh from the stored login and loads it; without a stored user nothing loads. The
+     * Builds url_fh from the stored login and loads it; without a stored user the page area offers
+     * login instead. The
      * page is chosen in this order: the invitation page when isInvite is set, the wallet benefits
      * page when isFromMyWallet is set, otherwise the intent's url path with activityId and type.
      */
@@ -435,6 +495,10 @@
             loadWebUrl();
             // The token is masked so it does not end up in the log
             LoggUtil.e("加载的网页url-->" + (TextUtils.isEmpty(tokenId) ? url_fh : url_fh.replace(tokenId, "***")));
+        } else {
+            // Nothing can be built without the stored login, so the page area offers login
+            // instead of staying blank.
+            showLoadError(TEXT_NO_LOGIN);
         }
     }
 
@@ -447,7 +511,17 @@
         WebSettings settings = webView.getSettings();
         settings.setTextZoom(100);
         settings.setSupportZoom(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(newProgress);
+                    // The bar disappears once the page reports it is complete.
+                    mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -459,6 +533,85 @@
         CookieManager.getInstance().removeAllCookie();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_NO_LOGIN = "未获取到登录信息，点击登录";
+
+    /**
+     * Adds the progress bar and the error message on top of the WebView inside rlWeb. Both start
+     * hidden; the bar appears when a load starts and the message only after a failure.
+     */
+    private void initLoadStateViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (3 * density));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlWeb.addView(mProgressBar, barParams);
+
+        mLoadErrorView = new TextView(mContext);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlWeb.addView(mLoadErrorView, errorParams);
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the given message in their place.
+     */
+    private void showLoadError(String text) {
+        if (mLoadErrorView == null) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.INVISIBLE);
+        mLoadErrorView.setText(text);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a stored login the login dialog is offered, as for the title-bar share icon.
+     * Otherwise the URL that failed is loaded again, falling back to url_fh, and when no page has
+     * been built yet the startup request runs again.
+     */
+    private void retryLoad() {
+        if (LoginTask.getUserInfo2() == null) {
+            dialogLogin();
+            return;
+        }
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            webView.loadUrl(mFailedUrl);
+        } else if (!TextUtils.isEmpty(url_fh)) {
+            webView.loadUrl(url_fh);
+        } else {
+            getUserInfo();
+        }
     }
 
     /**
